The form sheet's WebView is never told about the sheet's lifecycle. When the app goes to the background, the WebView is not paused. When the sheet's view is torn down, the WebView is never stopped or destroyed. The fragment also keeps its binding, so the dead view hierarchy stays reachable. The form page can keep working after the user has left it, and its resources are held until the whole fragment is collected. The WebView should pause and resume with the sheet and be released when the sheet's view goes away.

The fragment's only real job is to host a form page in a WebView inside a bottom sheet. Today the WebView's life is handled only at the start. onCreateView inflates the layout and stores a ViewPairBinding whose view field is the WebView. onViewCreated reads that binding, turns on JavaScript and DOM storage, and hooks the view model's state up to ViewStateRenderer. Nothing happens after that. There is no onResume, no onPause and no onDestroyView override, so the WebView never gets lifecycle calls from its host.

This matters for three reasons. First, WebView expects its host to call onPause and onResume. Without them, a form page with JavaScript enabled keeps running animations and other work while the app is in the background. Second, a WebView that is not destroyed keeps its rendering resources until the garbage collector gets to it. A dismissed sheet or a view torn down for a configuration change leaves that page alive for an unknown time. Third, the binding field still points at the old NestedScrollView and WebView after the view is destroyed. That is the usual fragment view leak, and here it holds the heaviest kind of view there is.

The field's own comment says the binding "stays null until onCreateView runs". It says nothing about afterwards. That is true of today's code: it is set in onCreateView and never cleared. I want the binding valid only while a view exists. That means clearing it in onDestroyView and fixing the comment to describe that window. The file header also promises only that onCreateView sets the binding before any state is rendered. It should also say that the WebView follows the fragment's pause and resume and is released with the view.

For the release I override onDestroyView. I call super.onDestroyView() first so the dialog fragment can dismiss its dialog as it normally does. Then I take the current binding into a local and set the field to null. If there was a binding, I stop loading, take the WebView out of its parent ViewGroup and call destroy(). Removing it from its parent first avoids destroying a WebView that is still attached to a hierarchy, which the platform warns about. I check getParent() with an instanceof test against ViewGroup, which needs a ViewParent import. If the binding is already null, I just return, so a second or early call does nothing.

For pause and resume I add onResume and onPause overrides. They forward to webView.onResume() and webView.onPause(). onResume calls super first, and onPause calls the WebView before calling super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and a bottom sheet has no business freezing timers for the rest of the app.

Both methods go through a small private helper that returns the WebView, or null when there is no binding. The helper returns null instead of throwing like onViewCreated does. That is because onPause and onResume are fragment lifecycle calls, not view lifecycle calls. Tying them to the view's presence is the safe reading. In practice the view exists between onViewCreated and onDestroyView, which covers every onResume and onPause of this fragment, so the null branch should never be hit.

I considered doing the release from ViewStateRenderer or from a lifecycle observer on the view lifecycle owner instead of overriding onDestroyView. The renderer only reacts to state emissions, so it never learns that the view is gone. An observer would add a second mechanism next to the overrides I already need for pause and resume. Plain overrides keep all WebView lifecycle handling in one readable spot, in the fragment that owns the view.

The main risk is the renderer reading a null binding. ViewStateRenderer takes fragment.binding straight from the field, and it probably throws the same uninitialized-property error that onViewCreated throws. Collection runs in the view lifecycle owner's scope via launchIn. The fragment moves that owner to DESTROYED before it calls onDestroyView, so the collecting job is probably cancelled before the binding is cleared. flowWithLifecycle with STARTED also stops collecting once the view drops below STARTED, which happens even earlier. Between onPause and onStop the view is still STARTED, so a state can still be rendered into a paused WebView. Loading into a paused WebView is allowed, so that is fine.

The form-loading launch in onViewCreated stays as it is. It runs in the view model's scope on the IO dispatcher and has nothing to do with the WebView's lifetime. The view model is scoped to the fragment, not the view, so destroying the WebView does not cancel a load in progress. When a new view is created, onViewCreated launches another LoadFormTask and re-subscribes to the state flow. Because the source is a StateFlow, the latest state is delivered to the new WebView.

Here are two concrete cases. In the first, the user opens the sheet, the form loads, and they press home. Today the fragment reaches onPause and onStop, but the WebView is never paused and the page keeps working in the background. After the fix, onPause calls webView.onPause(). When the user returns, onResume calls webView.onResume() after the flow resumes collecting at STARTED. In the second, the user dismisses the sheet. Today onDestroyView is the inherited one, the binding still references the NestedScrollView and WebView, and destroy() is never called. After the fix the binding is null once onDestroyView returns, the WebView has stopped loading, it has been detached from its parent, and it has been destroyed.

Callers are unaffected in what they use. FeedEventHandler only constructs the fragment and takes its class. ViewStateRenderer reads COMPANION and the binding field, both of which keep their names and types. The binding field stays public and mutable.

A test should use a fragment scenario with a form id argument. Moving the fragment to CREATED and back to RESUMED should pause and resume the WebView. Destroying the view should leave binding null. A second onDestroyView-style release with no binding should return quietly without throwing.

@@ -5,7 +5,9 @@
  * launches LoadFormTask on the IO dispatcher with the form id, a client id string and the forms
  * base URL. The view model is scoped to this fragment and created lazily, and formId is read
  * lazily from the arguments. ViewStateRenderer reads the binding field, so onCreateView must set
- * it before any state is rendered.
+ * it before any state is rendered. The WebView is paused and resumed together with the fragment,
+ * and onDestroyView stops, detaches and destroys it and clears the binding, so neither the page
+ * nor the old view hierarchy outlives the fragment's view.
  */
 package app.synelio;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.core.widget.NestedScrollView;
@@ -54,8 +57,9 @@
      */
     public final Lazy viewModel;
     /**
-     * Stays null until onCreateView runs; onViewCreated and ViewStateRenderer both throw if they
-     * read it before then.
+     * Set by onCreateView and cleared again by onDestroyView, so it only holds a view while the
+     * fragment has one; onViewCreated and ViewStateRenderer both throw if they read it outside
+     * that window.
      */
     public ViewPairBinding binding;
     /**
@@ -120,6 +124,46 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(formViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFormTask(str, string, string2, formViewModel, null));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Let the page continue its work once the sheet is in the foreground again.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused; timers of other WebViews in the process are left alone.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The state collection runs in the view's lifecycle scope, which is already cancelled
+        // here, so no state is rendered after the binding is cleared.
+        ViewPairBinding binding = this.binding;
+        this.binding = null;
+        if (binding == null) {
+            return;
+        }
+        WebView webView = (WebView) binding.view;
+        webView.stopLoading();
+        // Detach before destroying so the WebView is not destroyed while still in a hierarchy.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     public SyneLioFragment() {
         ViewModelFactorySupplier factorySupplier = ViewModelFactorySupplier.INSTANCE;
         FragmentSource fragmentSource = new FragmentSource(this);
@@ -156,6 +200,17 @@
         formId = LazyKt.lazy(new FormIdLoader());
     }
 
+    /**
+     * Returns the WebView of the current view, or null when there is no view.
+     */
+    private WebView currentWebView() {
+        ViewPairBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        return (WebView) binding.view;
+    }
+
     public static final class Companion {
     }
 }
